Tapping recharge while the balance query is still running opens the recharge screen at once, with an outdated balance or none. Tapping delete at that moment only shows a message telling the user to try again later.

Both taps should instead be remembered, with a short message saying so, and carried out on their own when the query ends. A second tap on recharge should still open it immediately, so a stuck query never blocks paying. Tapping another action button replaces the remembered tap, while the balance button leaves it alone. Nothing should pop up if the user has left the screen.

The balance button's label is the only sign that a query is running: while it reads "获取中..." the query is in progress, and the header comment says it changes back when the card-info result arrives. The balance and delete branches both read that label. The recharge branch does not: it goes straight to building bundle2 and looking at activity.balance, whatever the label says.

That makes recharge the worse of the two cases. During a query, activity.balance is either null or whatever an earlier query left there, so the bundle is filled without the figure that is about to arrive. Delete is safe but unhelpful. It shows "正在获取余额,请稍后进行删除" and forgets the tap, which leaves the user watching the label in order to tap again at the right time.

The simplest remedy would be to give recharge the same refusal that delete has. I decide against it because it spreads the awkward behaviour instead of removing it, and because it would take away something that works today: recharge can always be opened, even if a query never comes back. Remembering the tap and carrying it out afterwards serves both buttons, and the intent is already clear from the tap.

The next question is how this class learns that the query is over. A callback from the activity would be cleaner in principle, but the label already carries the state, and this listener can observe it without asking anything new of the activity. So I put a TextWatcher on balanceButton, and only while a tap is waiting. It cannot be attached in the constructor: the listener is created as new DetailClickListener(this) in what is probably a field initialiser, before the views exist. Attaching it at the moment of the tap avoids that, and it also covers a query that was started by something other than the balance button.

The watcher does not act directly; it posts resumeTap to the button. There are two reasons. Whatever sets the label may store the new balance just after doing so, and a posted runnable lets that code finish first. Removing a watcher while the text view is still walking through its list of watchers is also unsafe, and posting moves the removal out of that walk. This relies on the label and activity.balance being updated in the same turn of the main thread, which is probably so but still has to be checked in the activity's result handling.

When resumeTap runs it checks isQuerying() again, so a label that has gone back to busy in the meantime keeps the tap waiting. Otherwise it clears the wait and calls onClick with the remembered button. Replaying the click means the recharge and delete branches need no second copy of their work: with the label no longer busy, they follow the same path as an ordinary tap.

Take a recharge tap with the label at "获取中..." and activity.balance null. Today the branch builds bundle2 immediately and finds no balance. With the new lines the first tap shows "正在获取余额,完成后进入充值,再次点击可直接充值" and stops there. If the result then sets activity.balance to "500" and changes the label, the replayed click finds a non-null balance and continues with it. For delete with the same label, today's outcome is the refusal message and nothing more; the new outcome is "正在获取余额,完成后继续删除", followed by showDeleteDialog() once the label changes. With any other label, both buttons act at once, just as an ordinary tap should.

A few interactions need a rule. Only one tap can wait, and any button other than the balance button drops it, so record and city switch do not leave a recharge that opens later over another screen, and delete after recharge leaves only delete waiting. Tapping the balance button during a query still does nothing and keeps the wait. The repeated flag is read before the wait is cleared, so a second recharge tap goes through with whatever balance is known. I do not give delete the same way out, because it is refused during a query today and should stay held back until the query ends.

Leaving the screen by other routes matters too. If the activity is finishing, or the button's window is no longer visible, the tap is discarded: a dialog on a finished activity can crash, and opening recharge after the user has gone to the home screen would be intrusive. The header comment also has to change, since it says delete is refused.

Tests should pin down that a single recharge tap during a query opens nothing until the label changes, and then opens recharge exactly once with the new balance. They should also cover the second recharge tap, delete replacing a waiting recharge, a record tap cancelling the wait, and a result that arrives while the activity is finishing. A label that changes twice in a row is worth a case as well: the second run of resumeTap finds waitingButton null and does nothing.

@@ -1,13 +1,15 @@
 /*
  * Routes clicks on the detail screen's buttons to their actions: trade record, balance query,
  * recharge, city switch and delete. The balance button's label doubles as a busy flag. While it
- * shows the in-progress text, queries are not repeated and delete is refused, and the label
- * changes back when the card-info result arrives.
+ * shows the in-progress text, queries are not repeated, and a tap on recharge or delete waits
+ * until the label changes back, which happens when the card-info result arrives.
  */
 package com.mellebex.lorvitro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.mellebex.lorvitro.physical.RecordActivity;
@@ -18,12 +20,49 @@
 class DetailClickListener implements View.OnClickListener {
     final AppletDetailActivity activity;
 
+    // Recharge or delete button tapped during a balance query, null when no tap waits.
+    private View waitingButton;
+    private final Runnable resumeTap = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingButton == null || isQuerying()) {
+                return;
+            }
+            View button = waitingButton;
+            stopWaiting();
+            // Nothing opens when the user has left the screen before the result.
+            if (!activity.isFinishing() && button.getWindowVisibility() == View.VISIBLE) {
+                onClick(button);
+            }
+        }
+    };
+    private final TextWatcher balanceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Posted, so that the code setting the label can store the new balance first.
+            activity.balanceButton.post(resumeTap);
+        }
+    };
+
     DetailClickListener(AppletDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        boolean repeated = v == waitingButton;
+        if (waitingButton != null && v.getId() != R.id.detail_get_balance) {
+            // Any other button takes the place of the tap that still waits.
+            stopWaiting();
+        }
         switch (v.getId()) {
             case R.id.detail_record:
                 //交易记录
@@ -38,8 +77,7 @@
                 break;
             case R.id.detail_get_balance:
                 //查询余额
-                String getBalanceStr = activity.balanceButton.getText().toString().trim();
-                if (!getBalanceStr.equals("获取中...")) {
+                if (!isQuerying()) {
                     //获取中显示
                     activity.balanceButton.setText("获取中...");
                     // The label is set before queryBalance, so a second tap during the query is
@@ -49,6 +87,11 @@
 
                 break;
             case R.id.detail_recharge:
+                // A second tap goes ahead with the balance known so far.
+                if (isQuerying() && !repeated) {
+                    waitForBalance(v, "正在获取余额,完成后进入充值,再次点击可直接充值");
+                    break;
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putString("cardNo", activity.cardSid);
                 if (activity.balance != null) {
@@ -77,9 +120,8 @@
 
             case R.id.detail_delete:
                 LorvitroLogUtil.i(activity.tag, "删除认证");
-                String balancestr = activity.balanceButton.getText().toString().trim();
-                if (balancestr.equals("获取中...")) {
-                    activity.showToast("正在获取余额,请稍后进行删除");
+                if (isQuerying()) {
+                    waitForBalance(v, "正在获取余额,完成后继续删除");
                 } else {
                     activity.showDeleteDialog();
                 }
@@ -87,4 +129,19 @@
                 break;
         }
     }
+
+    private boolean isQuerying() {
+        return activity.balanceButton.getText().toString().trim().equals("获取中...");
+    }
+
+    private void waitForBalance(View button, String message) {
+        waitingButton = button;
+        activity.balanceButton.addTextChangedListener(balanceWatcher);
+        activity.showToast(message);
+    }
+
+    private void stopWaiting() {
+        waitingButton = null;
+        activity.balanceButton.removeTextChangedListener(balanceWatcher);
+    }
 }
